When the performance detail request fails, or the response carries no data, the page stays blank under its title. Nothing in the content area tells the user what happened, and the only way forward is to leave and open the entry again.

The page should say in that empty area that the detail could not be loaded, or that none was returned, and let the user tap there to try again. Coming back to a page that is still without its detail should also try again. A page that already shows its detail must never be blanked by a later request.

The page hides its content at the start: `initData` sets `vb.bgView` to `View.INVISIBLE` and then calls `requestData`. The only statement that makes `bgView` visible again is the first one in `refreshUI`, and the response handler calls `refreshUI` only inside `response.body()?.data?.let { ... }`. The page therefore has one way out of its hidden state, and that way needs a body with data in it.

Every other outcome falls through silently. If the request never gets an answer, the callback object here does nothing of its own, because it overrides only `onResponse`. If the server answers with an HTTP error, Retrofit returns null from `body()`, so the `let` block is skipped. If the answer is successful but `data` is null, the block is skipped as well. `NetworkCallback` probably dismisses the loading indicator and may show a short message, but nothing remains on the page itself, and nothing on it starts the request again.

Take three concrete outcomes. With an `IOException` from a dropped connection, the present code leaves `bgView` invisible and the page empty. With a status 500 answer, `body()` is null and the result is the same empty page. With a status 200 answer whose `data` is null, it is the same once more. Under the new code the first two show "加载失败，点击重试" and the third shows "未获取到业绩详情，点击重试", and in all three a tap on the text sends the request again.

I keep the empty answer apart from the failure because they mean different things to the user. A failure is likely to go away on a second try, while a successful answer without data suggests that the entry has nothing to return. The wording for the empty case only says that no detail was obtained, since `data` can probably also be null when the server refuses the request for a reason of its own. `response.isSuccessful` is enough to separate the two, so I need not rely on any status field inside `MSModel`.

The page needs to know which situation it is in, so I model that as a small private enum, `LoadState`, with `LOADING`, `LOADED`, `FAILED` and `EMPTY`. Each value carries its hint text, or null when there is nothing to retry. A single function, `showState`, then decides the visibility of both `bgView` and the hint. The alternative is to set the two visibilities separately in the callback and in `refreshUI`, but then each new outcome would have to remember both views, and forgetting one of several outcomes is exactly how the blank page comes about today.

For the hint itself I considered a dialog with a retry button. A dialog can be dismissed, which brings back the same blank page, and showing one from a late callback after the activity has finished can throw. A plain `TextView` has neither problem: it stays as long as the page has no content, and changing its visibility after the activity is gone does no harm. I create it in code and attach it with `addContentView`, centred and wrapping its text. That keeps the work in this class, needs no new id in `ActivityIncomeDetailBinding`, and leaves the navigation bar free to be tapped, because the hint covers only its own small area.

The hint has to exist before the first request, since `requestData` now begins with `showState(LoadState.LOADING)`. I therefore build it in `initContentView`, straight after `setContentView(vb.root)`. `BaseActivity` presumably calls `initContentView` before `initData`; that order is already needed today, because `initData` uses the `lateinit` field `vb`. The explicit `INVISIBLE` assignment in `initData` becomes redundant, as the `LOADING` state hides `bgView` before the request goes out.

Entering `LOADING` also hides the hint, which is what keeps retries from piling up. After a tap the text is gone until the new request ends in failure or an empty answer, so an impatient user has nothing to tap a second time. `showLoading` still runs for every request, so a retry gives the same loading feedback as the first attempt.

The second way to retry is returning to the page. A user who sees a failure will often leave for the system settings to switch the network on and then come back. `onRestart` runs at that moment, and there I call `requestData` if the current state carries a hint. It does not run on the first start, so opening the page still sends one request. If a request is still in flight, the state is `LOADING`, whose hint is null, and no second request starts. If the detail is already on the page, the state is `LOADED` and returning from another screen sends nothing.

`requestData` and `refreshUI` are public, so I must not make them harmful to a page that is already filled. Today a second `requestData` call leaves the visible content alone while it runs, and also when it fails. If `showState` followed every state blindly, that same call would blank the page. For that reason it returns at once when `loadState` is already `LOADED`. A later successful answer still replaces `detailModel` and refills the fields through `refreshUI`; only the visibility step is skipped, and at that point `bgView` is already visible.

The successful path otherwise keeps its shape. For an answer with data, `detailModel` is assigned first and `refreshUI` runs next, and its first statement still makes `bgView` visible, now by way of `showState(LoadState.LOADED)`. The test code opens this activity through `AppRun.open`, and the router's generated code casts its target to `YeJiDetailActivity`. Neither is affected, since the class name, the public members and their types stay as they are.

In `onFailure` I call `super.onFailure(call, t)` before showing the state, just as `onResponse` calls its super first. That preserves whatever shared handling `NetworkCallback` does for a failed call. The comment at the top of the class says that a failed or empty response leaves the content hidden. This is still true of `bgView`, but it is no longer the whole story, so it has to describe the hint and the two ways to retry.

A test should drive each outcome of the first request and check both views. A thrown `IOException` and a 500 answer should leave `bgView` invisible with the failure text showing, and a 200 answer with null `data` should show the other text. Clicking the hint with a good answer prepared should then make `bgView` visible and the hint `GONE`. Two more cases are worth pinning down: restarting the activity after a failure sends exactly one more request while restarting a filled page sends none, and a failing `requestData` on a filled page leaves its content visible.

@@ -2,14 +2,19 @@
  * Shows the details of one performance entry. The router injects model, then initData wires three
  * rows that open other screens and calls requestData. requestData asks performanceDetailed for
  * model.id. When the response body carries data, that data replaces detailModel and refreshUI
- * fills the page. bgView stays invisible until that first fill, so a failed or empty response
- * leaves the content hidden.
+ * fills the page. bgView stays invisible until that first fill. A failed or empty response shows
+ * retryHint in its place; tapping the hint, or coming back to the page, sends the request again.
+ * Once the page is filled, later requests never hide it.
  */
 package com.callevan.magicstature.activity.application.dataai
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,9 +48,26 @@
      */
     var detailModel = IncomeDetailModel()//详情请求接口所传的实体
 
+    /**
+     * Where the page stands with its detail. hint is the text shown instead of the content, or
+     * null when there is nothing to retry.
+     */
+    private enum class LoadState(val hint: String?) {
+        LOADING(null),
+        LOADED(null),
+        FAILED("加载失败，点击重试"),
+        EMPTY("未获取到业绩详情，点击重试")
+    }
+
+    /** Changed only by showState, which keeps bgView and retryHint in step with it. */
+    private var loadState = LoadState.LOADING
+
+    private lateinit var retryHint: TextView
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityIncomeDetailBinding.inflate(layoutInflater)
         setContentView(vb.root)
+        addRetryHint()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -75,11 +97,22 @@
                 .navigation(this)
         }
 
-        vb.bgView.visibility = View.INVISIBLE
         requestData()
     }
 
+    /**
+     * Tries again when the user comes back to a page that has no detail yet, for example after
+     * switching the network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState.hint != null) {
+            requestData()
+        }
+    }
+
     fun requestData() {
+        showState(LoadState.LOADING)
         showLoading()
         service.performanceDetailed(model.id)
             .enqueue(object : NetworkCallback<MSModel<IncomeDetailModel>>() {
@@ -88,17 +121,58 @@
                     response: Response<MSModel<IncomeDetailModel>>
                 ) {
                     super.onResponse(call, response)
-                    response.body()?.data?.let {
-                        detailModel = it
+                    val detail = response.body()?.data
+                    if (detail != null) {
+                        detailModel = detail
                         refreshUI()
+                    } else {
+                        // An HTTP error has no body either, but counts as a failure.
+                        showState(if (response.isSuccessful) LoadState.EMPTY else LoadState.FAILED)
                     }
                 }
+
+                override fun onFailure(call: Call<MSModel<IncomeDetailModel>>, t: Throwable) {
+                    super.onFailure(call, t)
+                    showState(LoadState.FAILED)
+                }
             })
     }
 
 
+    /** Lays the hint over the centre of the page; it stays gone until a state carries a text. */
+    private fun addRetryHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retryHint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { requestData() }
+        }
+        addContentView(
+            retryHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /** A page that is already filled stays as it is, whatever a later request brings. */
+    private fun showState(state: LoadState) {
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = state
+        vb.bgView.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+        retryHint.text = state.hint
+        retryHint.visibility = if (state.hint == null) View.GONE else View.VISIBLE
+    }
+
     fun refreshUI() {
-        vb.bgView.visibility = View.VISIBLE
+        showState(LoadState.LOADED)
         if (floatValue(detailModel.totalPrice) <= 0) {
             vb.moneyLabel.text = detailModel.totalPrice.toDouble().dotNum()
         } else {
